The function bar on the travel detail screen does not work as it should. The back, GPS and schedule map buttons get click listeners, but tapping them does nothing. The GPS button also goes stale. It is decided once, when the detail first appears, and is not decided again after the server status answer arrives or when the screen resumes. Once its position object has been kept, it stays even when the button should hide. Each button should do its action when tapped, and the GPS button and the position it opens should always follow the cached travel and detail.

The screen has three buttons in its function bar, injected as backBtn, gpsFuncBtn and scheduleBtn with the ids R.id.back_button, R.id.gps_button and R.id.schedule_map_button. loadTravel sets this frame as the click listener on all three. onClick then compares view.getId() against R.id.main_back_btn, R.id.gps_func_btn and R.id.schedule_func_btn. Those are different names, so they are almost certainly different generated ids. None of the branches matches, and a tap on any of the three buttons falls through. Back does not finish, GPS does not open the car map, and the schedule map never launches. The fix is to compare against the ids the fields are injected with. I also read getId() once into a local so the chain stays readable.

For example, a tap on the back arrow calls onClick with a view whose id is R.id.back_button. The first test, view.getId() == R.id.main_back_btn, is false, and so are the other two, so nothing happens. With the new comparison the first branch matches and the frame finishes. A tap on the GPS button reaches openGps in the same way, and that exposes the second weakness. openGps trusts gpsInfo completely.

gpsInfo is written only in the branch of updateViews that shows the GPS button, and nothing ever clears it. updateViews itself runs only from showProgressFragment and showIntroduceFragment. So the decision about the GPS button is taken once, from whatever the caches hold when the detail fragment first appears. When both the travel info and the detail are cached at start, loadTravel shows the detail at once and then asks for a server status update. When that answer comes, onTaskEvent only calls introduceFragment.setCurrentTab(-1). The answer is named for server status, and the GPS button depends on travelBase.getStatus() and on the detail's designated driving status. So the update probably refreshes exactly the data the button is built from, and the bar never looks at it again.

Take a travel whose cached info has status 1 and whose cached detail has designated driving with a status object. The button shows and gpsInfo holds that object. Suppose the status answer then leaves the travel with a different status, or with no designated driving status. Today the button stays visible and a tap would open the old position, once the tap works at all. After the change, the answer calls updateViews, the condition fails, the button hides, and gpsInfo becomes null, so openGps does nothing. In the other direction, a travel that had no status object when first shown gains its GPS button as soon as the answer fills one in.

Inside updateViews I gather the decision into one local CarServerStatus. It is null unless the travel is cached with status 1 and its detail has designated driving. In that case it takes getDesignatedDrivingStatus(). gpsInfo is then assigned from it in every case, and the button's visibility follows from whether it is null. This keeps the old condition exactly: status 1, designated driving, and a non-null status object. But the shown button and the kept object can no longer drift apart. The progress branch also clears gpsInfo, because while the bar is hidden no position should be held. I update the field's comment, which today says gpsInfo is set only when the button is shown. It is now set and cleared together with the button.

Calling updateViews from more places raises one risk. The old condition dereferences travelDetail without a check. At first display the detail is presumably in the cache, since showIntroduceFragment is reached only after the detail is found or fetched with status 0. On a later refresh I am less sure the cache entry is still there. It may have been dropped or replaced, which still has to be checked against the detail manager. I add travelDetail != null to the condition so that a refresh with a missing detail hides the button instead of throwing. This guard matters only because the refresh now runs at times the code did not reach before.

I considered refreshing only gpsInfo in openGps, reading the caches at tap time. That would open the right position, but the button itself would still show or hide wrongly. Having updateViews own both the visibility and the kept object, and calling it whenever the underlying data may have moved, keeps them in one place. It also matches how the file already drives the bar through currentTag.

Where to call it: in the UpdateServerStatusTaskMark branch of onTaskEvent, inside the existing introduceFragment != null check and before setCurrentTab(-1). That check is also what makes the call safe. The status request is sent only after showIntroduceFragment has run, so currentTag is the introduce tag and the bar is meant to be visible. The answer is still used whatever its status, as the comment above the dispatch says. A failed answer leaves the caches as they were, and updateViews then just reaches the same decision again. I extend that comment to say the answer now refreshes the bar as well as resetting the tab.

onActivityResumed already copies what a server status answer does, and its comment says so. The caches can change while another screen is in front, for instance the car map or schedule map this frame launches. So the resume path gets the same updateViews call inside its introduceFragment check, and I reword its comment to describe both steps. Before the detail fragment exists, introduceFragment is null, so a resume while loading changes nothing and the progress state stays as showProgressFragment set it.

The summary at the top of the class says the status answer resets the detail fragment's tab. I extend it to mention that the answer also refreshes the function bar, so it stays true.

Nothing about which requests are sent, or in what order, changes. loadTravel, fetchAndShowIntroduce, fetchRemoteTravel and the error path are untouched. The detail and summary branches of onTaskEvent still require status 0 and otherwise show the toast and finish. openSchedule still launches the schedule map with travelId and 1, and openGps still does nothing while gpsInfo is null.

A test should pin down several things. A click on each of the three injected views reaches finish, openGps and openSchedule in turn. With the travel cached at status 1 and a detail carrying designated driving and a status object, the GPS button is visible and gpsInfo is that object. If the cached detail then loses its status object and a server status answer is delivered, the button becomes GONE and gpsInfo null, and a GPS click launches nothing. The reverse case should show the button after the answer. While the progress fragment is current, gpsInfo should be null and the bar hidden.

@@ -4,7 +4,8 @@
  * travel info and travel detail caches. Missing data is fetched as summary first, then detail.
  * Each answer arrives in onTaskEvent, which either moves to the next step, shows the detail
  * fragment, or shows an error toast and closes. When both are cached at start, a server status
- * update is also requested, and its answer resets the detail fragment's tab.
+ * update is also requested, and its answer refreshes the function bar and resets the detail
+ * fragment's tab.
  */
 package com.valmerex.travel.Frame;
 
@@ -59,7 +60,8 @@
 	private String currentTag;
 
 	/**
-	 * Set by updateViews only when the GPS button is shown. openGps does nothing while it is null.
+	 * Set by updateViews when the GPS button is shown and cleared whenever it is hidden, so it
+	 * always matches the button. openGps does nothing while it is null.
 	 */
 	CarServerStatus gpsInfo = null;
 
@@ -103,21 +105,24 @@
 		// data that has not arrived.
 		if ("fragment_tag_progress".equals(currentTag)) {
 			funcLayout.setVisibility(View.GONE);
+			gpsInfo = null;
 		} else {
 			funcLayout.setVisibility(View.VISIBLE);
 			// 是否支持gps分享
 			MyTravelInfo travelBase = application.getMyTravelManager().get(travelId);
 			MyTravelDetail travelDetail = application.getMyTravelDetailManager().get(travelId);
 			// The GPS button shows only for a travel with status 1 whose detail has designated
-			// driving and a status object. That object is kept for openGps.
+			// driving and a status object. That object is kept for openGps. It is read afresh on
+			// every call and dropped when the button hides, so a later refresh can both show and
+			// hide the button.
+			CarServerStatus drivingStatus = null;
 			if (travelBase != null && travelBase.getStatus() == 1
-					&& travelDetail.getHasDesignatedDriving()
-					&& travelDetail.getDesignatedDrivingStatus() != null) {
-				gpsFuncBtn.setVisibility(View.VISIBLE);
-				gpsInfo = travelDetail.getDesignatedDrivingStatus();
-			} else {
-				gpsFuncBtn.setVisibility(View.GONE);
-			}
+					&& travelDetail != null
+					&& travelDetail.getHasDesignatedDriving()) {
+				drivingStatus = travelDetail.getDesignatedDrivingStatus();
+			}
+			gpsInfo = drivingStatus;
+			gpsFuncBtn.setVisibility(drivingStatus != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -186,8 +191,10 @@
 	@Override
 	protected void onActivityResumed() {
 		super.onActivityResumed();
-		// Each resume makes the same setCurrentTab(-1) call that a server status answer makes.
+		// Each resume does the same as a server status answer: it refreshes the function bar from
+		// the caches and makes the setCurrentTab(-1) call.
 		if (introduceFragment != null) {
+			updateViews();
 			introduceFragment.setCurrentTab(-1);
 		}
 	}
@@ -196,7 +203,7 @@
 	public void onTaskEvent(TaskMark taskMark, ServiceException exception, Object data) {
 		// Dispatch depends on the mark's class. Detail and summary marks need status 0, and any
 		// other status closes the frame with the error toast. A server status answer is used
-		// whatever its status.
+		// whatever its status: it refreshes the function bar from the caches and resets the tab.
 		if (taskMark instanceof MyTravelDetailTaskMark) {
 			if (taskMark.getStatus() == 0) {
 				showIntroduceFragment();
@@ -211,6 +218,9 @@
 			}
 		} else if (taskMark instanceof UpdateServerStatusTaskMark) {
 			if (introduceFragment != null) {
+				// The answer may have changed the travel status or the designated driving
+				// status, so the GPS button is decided again before the tab is reset.
+				updateViews();
 				introduceFragment.setCurrentTab(-1);
 			}
 		}
@@ -218,11 +228,14 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.main_back_btn) {
+		// The ids are the ones the buttons are injected with, so each listener set in loadTravel
+		// reaches its action.
+		int viewId = view.getId();
+		if (viewId == R.id.back_button) {
 			this.finish();
-		} else if (view.getId() == R.id.gps_func_btn) {
+		} else if (viewId == R.id.gps_button) {
 			openGps();
-		} else if (view.getId() == R.id.schedule_func_btn) {
+		} else if (viewId == R.id.schedule_map_button) {
 			openSchedule();
 		}
 	}
